Tidy up how the text view turns its text style value into a typeface. Today the primary and title families each carry their own copy of the rule that decides when a style is passed along with the typeface, and only one copy explains why. The style value is also unpacked through a chain of bare numbers that sets the bold and italic flags in several branches. That rule should live in one place, with its explanation, and the unpacking should be easier to read. Every style value and both families must keep their current typeface and style.

I start from the two setter methods, setPrimaryTypeface and setTitleTypeface. Each does two jobs at once: it picks one of four typefaces from FontService, and it decides which overload of super.setTypeface to use. The first job really differs between the families. The second is identical: bold italic goes through with Typeface.BOLD_ITALIC, plain italic goes through with Typeface.ITALIC, and bold and regular use the overload without a style. The comment on synthetic emboldening and slanting sits only in the primary method, so someone reading the title method sees the same asymmetry with no explanation.

The cost shows up on the next change. If someone decides that bold should also carry its style, they must remember to do it in both methods, and nothing ties the two together. So I want the choice of overload in one method, with the comment beside it, and the family methods reduced to returning a Typeface. I name those primaryTypeface and titleTypeface, because they no longer set anything, and applyTypeface does the setting. The switch on useType then reads as picking a family and applying the result.

The obvious shortcut is to always call the two-argument setTypeface with a computed style. I don't want that here. For bold, passing Typeface.BOLD would let the view embolden a fallback typeface that is not bold, which the present code does not ask for. That might even be desirable, but it is a visible change and belongs in its own task. The helper therefore tests italic alone: when it is set, the style is BOLD_ITALIC or ITALIC depending on bold, and otherwise only the typeface is passed. Those are the same three outcomes as now.

Another option is one helper that takes all four typefaces of a family and selects among them. It would be shorter, but every view would then request four typefaces to use one. FontService probably loads or caches fonts, and I would have to check what an unneeded request costs or whether it can fail. Keeping two small selection methods means exactly one FontService call per selection, as today. The remaining similarity between them is just the mapping from flags to names, which I can accept.

The unpacking of valueTextStyle is the other awkward part. The chain compares it with 1, 2 and 3 and sets flags in three branches, with bold and italic each assigned twice. I replace it with one assignment per flag: bold is true for Typeface.BOLD or Typeface.BOLD_ITALIC, and italic for Typeface.ITALIC or Typeface.BOLD_ITALIC. Those platform constants have the values 1, 2 and 3, so the comparisons are unchanged and the numbers gain names.

A bit mask would be shorter still, but it is not equivalent. A value of 5 matches no branch now and sets neither flag, so the view gets the regular typeface; masking with Typeface.BOLD would turn it bold. Explicit comparisons give false for both flags with 5, which keeps the regular result. The present chain leaves the flags untouched in that case, so this relies on them starting out false, which is probably how they are declared and is quick to confirm.

Take a title view with value 3. Today both flags become true and setTitleTypeface calls super.setTypeface with FontService.titleBoldItalic() and Typeface.BOLD_ITALIC. Afterwards both flags are true again, titleTypeface returns the same typeface, and applyTypeface passes it with Typeface.BOLD_ITALIC. With value 1 in the primary family, both forms fetch FontService.primaryBold() and hand it over without a style.

A test should cover both families with the values 0, 1, 2 and 3 plus one outside that range such as 5, and check which typeface arrives and whether a style goes with it. The bold case matters most, since it is the one a later tidy-up could easily fold into the styled overload. The renamed methods are private, so nothing outside the class can depend on their old names, and no caller has to change.

@@ -87,50 +87,55 @@
                 useType = UseType.fromString(t.getString(ATTR_USE_TYPE));
             }
 
-            if (valueTextStyle == 1) {
-                bold = true;
-            } else if (valueTextStyle == 2) {
-                italic = true;
-            } else if (valueTextStyle == 3) {
-                bold = true;
-                italic = true;
-            }
+            bold = valueTextStyle == Typeface.BOLD || valueTextStyle == Typeface.BOLD_ITALIC;
+            italic = valueTextStyle == Typeface.ITALIC || valueTextStyle == Typeface.BOLD_ITALIC;
         }
 
         switch (useType) {
             case TITLE:
-                setTitleTypeface(bold, italic);
+                applyTypeface(titleTypeface(bold, italic), bold, italic);
                 break;
             case PRIMARY:
             default:
-                setPrimaryTypeface(bold, italic);
+                applyTypeface(primaryTypeface(bold, italic), bold, italic);
                 break;
         }
     }
 
-    private void setPrimaryTypeface(boolean bold, boolean italic) {
-        if (bold && italic) {
-            // The BOLD_ITALIC style lets the view embolden and slant the text synthetically when the
-            // typeface is not bold italic itself, such as the system fallback.
-            super.setTypeface(FontService.primaryBoldItalic(), Typeface.BOLD_ITALIC);
-        } else if (bold) {
-            super.setTypeface(FontService.primaryBold());
-        } else if (italic) {
-            super.setTypeface(FontService.primaryItalic(), Typeface.ITALIC);
+    /**
+     * Set the typeface, passing the style along only when the text is italic.
+     */
+    private void applyTypeface(Typeface typeface, boolean bold, boolean italic) {
+        if (italic) {
+            // The style lets the view slant, and for BOLD_ITALIC also embolden, the text
+            // synthetically when the typeface does not do so itself, such as the system fallback.
+            super.setTypeface(typeface, bold ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
         } else {
-            super.setTypeface(FontService.primaryRegular());
+            super.setTypeface(typeface);
         }
     }
 
-    private void setTitleTypeface(boolean bold, boolean italic) {
+    private static Typeface primaryTypeface(boolean bold, boolean italic) {
         if (bold && italic) {
-            super.setTypeface(FontService.titleBoldItalic(), Typeface.BOLD_ITALIC);
+            return FontService.primaryBoldItalic();
         } else if (bold) {
-            super.setTypeface(FontService.titleBold());
+            return FontService.primaryBold();
         } else if (italic) {
-            super.setTypeface(FontService.titleItalic(), Typeface.ITALIC);
+            return FontService.primaryItalic();
         } else {
-            super.setTypeface(FontService.titleRegular());
+            return FontService.primaryRegular();
+        }
+    }
+
+    private static Typeface titleTypeface(boolean bold, boolean italic) {
+        if (bold && italic) {
+            return FontService.titleBoldItalic();
+        } else if (bold) {
+            return FontService.titleBold();
+        } else if (italic) {
+            return FontService.titleItalic();
+        } else {
+            return FontService.titleRegular();
         }
     }
 }
